The background downloader gives almost no trace of what it is doing. When a download does not start because the current network does not match the entity's download type, nothing is logged. A failure only prints a stack trace, and pauses and errors are silent. When the automatic retries run out, the downloader quietly stops. A retry that lands while the entity is already running also looks like a real reconnect. Support needs log lines under the existing update tag that tell these cases apart and name the download URL, without changing how downloads behave.

Today the only logging in the retry path is one line in `resetConn`'s delayed runnable, "重新连接 ; 次数：" followed by the decremented count. It is written only when a retry actually fires. Everything else is either silent or goes to `printStackTrace`, which is hard to pick out of a device log next to the `AkSDK_Update` lines. The file already logs with `AKLogUtil.e("AkSDK_Update", ...)` in the retry runnable and the network receiver. I use the same call and tag everywhere, so one filter shows the whole download story.

The first gap is in `attemptDownload`. When `isDo` stays false, the only visible effect is a "正在等待建立连接..." notification, and only if `isShowNotification()` is true. If notifications are off, there is no trace at all of why a prepared download never began. I log the raw network `type`, the entity's `downloadType` and the URL whenever `isDo` is false, regardless of the notification setting. I leave the notification condition as it is. For example, with no network (`type` 0 per the comment), the new line reads "等待网络; 当前网络类型：0 ; 下载类型：…" with the entity's type and URL. The same line appears when a wifi-only entity meets a data connection (type 2). Before, notifications off meant silence.

The second gap is the listener callbacks. `onFail` keeps its `printStackTrace`, and I add a tagged line with the URL, the throwable and the remaining retry budget. I concatenate `t` itself rather than `t.getMessage()`, so a throwable with a null message still shows its class. `onPause` and `onError` currently log nothing. I give each a line. `onError` matters most here because it silently feeds `resetConn` with no cause recorded. `onPause` matters because it is the one path that neither retries nor finishes. Without a log, a paused download looks identical to one that is still running.

The third gap is `resetConn`. I log when a retry is scheduled, with the current budget. The budget is not yet decremented at that point, so from the initial 5 the first line shows 5 and the later "重新连接" line shows 4. I keep that existing message text as it is.

When the count is already 0, the runnable does nothing today. I add an else branch saying that automatic reconnects have stopped. The entity probably stays in `downloadLists`, since only success removes it. So the message says it now waits for a network change, which is when the receiver would call `downloadFile` again.

There is a subtler case inside the retry. `downloadFile` does nothing when `isStart()` is already true. The network receiver calls `downloadFile` for every matching entry, so it can restart an entity during the 3000 ms delay. The retry then spends a count without creating a thread, yet still logs "重新连接". Before calling `downloadFile`, I check `entity.isStart()` and log that this retry will not create a new thread. The call, the decrement and their order stay exactly as they are, so behaviour is unchanged and the log no longer overstates what happened.

I considered putting the "already running" log inside `downloadFile`'s guard. That would fire on every connectivity broadcast for running entries, which is noisy and mostly expected. The retry runnable is the one place where a skipped start means a wasted retry, so that is where it belongs. I also considered adding logs to `onSuccess` and `prepare`. Success already shows a toast, and a notification when notifications are on, and a duplicate `prepare` is intended to be ignored, so neither is a gap worth filling here.

Nothing a caller sees changes. `prepare` still takes the same entity, and notifications, toasts, retry timing, counts and list handling are untouched. Every new line is a string concatenation of getters the file already calls, such as `getApkUrl`, `getDownloadCount` and `isStart`, so it adds no new failure mode. A test with a mocked listener should pin down three things. `onError` with the budget at 0 leads to the exhausted message and no `downloadFile` call. A retry that finds `isStart()` true still decrements the count and logs the skip. An entity with notifications off on a mismatched network still produces the waiting log.

@@ -101,6 +101,9 @@
 		
 		// Uses the same id as the progress notification, so progress later replaces this waiting
 		// message.
+		if (!isDo) {
+			AKLogUtil.e("AkSDK_Update","等待网络; 当前网络类型：" + type + " ; 下载类型：" + downloadType + " ; url：" + entity.getApkUrl());
+		}
 		if (!isDo && entity.isShowNotification()) {
 			NotificationUtils.sendNotification("正在等待建立连接...","",null,true, entity.getNitificationEntity().getDownloadId());
 		}
@@ -161,6 +164,7 @@
 						@Override
 						public void onFail(Throwable t) {
 							t.printStackTrace();
+							AKLogUtil.e("AkSDK_Update","下载失败 ; url：" + entity.getApkUrl() + " ; 原因：" + t + " ; 剩余重试次数：" + entity.getDownloadCount());
 									
 							// Cleared before resetConn so the retry's downloadFile passes the
 							// start guard.
@@ -211,6 +215,7 @@
 
 						@Override
 						public void onPause() {
+							AKLogUtil.e("AkSDK_Update","下载暂停 ; url：" + entity.getApkUrl());
 							entity.setStart(false);
 							if (entity.isShowNotification()) 
 								NotificationUtils.cancelNotification(mDownloadId);
@@ -218,6 +223,7 @@
 
 						@Override
 						public void onError() {
+							AKLogUtil.e("AkSDK_Update","下载出错 ; url：" + entity.getApkUrl() + " ; 剩余重试次数：" + entity.getDownloadCount());
 							entity.setStart(false);
 							resetConn(entity);
 						}
@@ -233,15 +239,22 @@
 	 * retries run at 5, 4, 3, 2 and 1, then stop at 0.
 	 */
 	private void resetConn(final ExportDownloadEntity entity) {
+		AKLogUtil.e("AkSDK_Update","3000ms 后尝试重新连接 ; url：" + entity.getApkUrl() + " ; 剩余次数：" + entity.getDownloadCount());
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				int count = entity.getDownloadCount();
 				if (count != 0) {
 					--count;
+					if (entity.isStart()) {
+						// Another caller (e.g. the network receiver) already restarted it; this retry only spends a count.
+						AKLogUtil.e("AkSDK_Update","已在下载中，本次重试不新建下载线程 ; url：" + entity.getApkUrl());
+					}
 					downloadFile(entity);
 					entity.setDownloadCount(count);
 					AKLogUtil.e("AkSDK_Update","重新连接 ; 次数：" + count);
+				} else {
+					AKLogUtil.e("AkSDK_Update","重试次数已用完，停止自动重连，等待网络变化 ; url：" + entity.getApkUrl());
 				}
 			}
 		}, 3000);
